Choosing an item through the classId 10 action always records that id as the current selection. Choosing the item that is already selected records it again, so the user has no way to deselect it from that same control. Choosing the selected id again should clear the selection, and the sheet should still close as it does today, so selection behaves like a toggle.

Today the classId 10 branch writes the id into model.selectionState through setValue and then calls setPendingState(null) to close the sheet. It never looks at what is already selected. Choosing a different id replaces the selection, which is right. Choosing the same id writes the same value again, so nothing changes. The only way out of a selection is some other path that clears selectionState. The branch needs to read the current value and act on it.

I want the smallest change that turns the branch into a toggle. I read the current value with selectionState.getValue(), the getter that pairs with the setValue the branch already calls. I compare it with the id using kotlin.jvm.internal.Intrinsics.areEqual, which comes from the same class the file already uses for checkNotNull and checkNotNullParameter. areEqual is null-safe, so an empty selection on the first pick needs no separate check. If the values match, the branch writes null. Otherwise it writes the id. The sheet closes in both cases, as the existing comment promises.

I considered a separate classId for "deselect". That would move behaviour: the default branch sends every value outside 0 to 10 to onMarkRead, so a new case number would change what existing callers with that number get. It would also push the toggle decision onto every caller, which would then need to know the current selection. Keeping the decision inside the branch means callers keep passing the id as they do now. The classId 1 and 3 callers, for folder items and account settings, are untouched.

A few cases need care. With no selection yet, getValue() probably returns null, areEqual(null, "m1") is false, and "m1" becomes the selection, the same as today. With "m1" selected, choosing "m2" gives "m2", also the same as today. The one new outcome is choosing "m1" while "m1" is selected: today the selection stays "m1", and afterwards it becomes null. Writing null assumes selectionState holds a nullable value. The call compiles either way, but the view model's declaration still has to be checked to confirm that null is the intended empty state. The class header describes the branches in general terms, so I add a sentence there about the selection toggle, and the inline comment in case 10 changes to match.

A test should build the lambda with classId 10 against a model whose selection starts empty. Invoking it once should select the id, and invoking it again should leave the selection null. A second lambda with a different id should replace the selection rather than clear it. Each invocation should also leave the pending state null.

@@ -3,7 +3,8 @@
  * against a ConversationViewModel, picked by $r8$classId. Most branches open a sheet by setting
  * the pending state. Some branches clear the sheet before pushing a screen or calling a view model
  * callback, and classIds 2 and 3 start a sign-in through SizeUtils. The id is a message id, a
- * filter key or an account id, depending on the branch.
+ * filter key or an account id, depending on the branch. classId 10 selects the id, or clears the
+ * selection when that id is already the one selected.
  */
 package app.mail.ui;
 
@@ -120,8 +121,15 @@
             }
             case 10: {
                 ConversationViewModel model = this.model;
-                // Records the id as the selection, then closes the sheet.
-                model.selectionState.setValue(this.id);
+                String id = this.id;
+                // Records the id as the selection, then closes the sheet. Picking the id that is
+                // already selected clears the selection instead, so a second pick deselects it.
+                Object current = model.selectionState.getValue();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(current, id)) {
+                    model.selectionState.setValue(null);
+                } else {
+                    model.selectionState.setValue(id);
+                }
                 model.setPendingState(null);
                 return kotlin.Unit.INSTANCE;
             }
